The download progress shown after tapping Save is unreliable. While the server has not yet reported a size, the label can show large negative percentages. A reported size of zero would crash the app from the background thread. Videos over 2 GB get nonsense figures, and the HUD's progress value sits at 90 no matter how far the download has gone. The poller also queries the download manager in a tight loop with no pause, keeps running after the screen closes, and a second Save leaves two pollers fighting over the label. The progress display should be correct, calm and tied to the current download.

Today DownloadData shows the HUD and sets its progress to 90 out of 100. It then enqueues the request and starts an anonymous thread. That thread loops as long as a local Integer called downloading is not null. Each pass it queries the download manager for the enqueued id and reads bytes downloaded, total size and status with getInt. It computes (bytes_downloaded * 100L) / bytes_total and posts a label "DOWNLOADING: n%" to the main thread. The loop ends only when the status becomes SUCCESSFUL or FAILED, or when the row disappears. There is no sleep between passes, and nobody keeps a reference to the thread.

The first weakness is the division. The download manager reports the total size as -1 until the server has sent a length. Suppose 500,000 bytes have arrived with the total still -1. The current code computes 50,000,000 / -1 and posts "DOWNLOADING: -50000000%". If the column ever holds 0, the division by zero throws an ArithmeticException on a plain background thread. That exception is uncaught and would take the process down. The long multiplication only protects the numerator. The denominator is never checked.

The second weakness is that the byte counts are read with getInt. For a video larger than 2 GB the column value does not fit in an int and wraps to a negative number. Take 1,500,000,000 bytes downloaded of a 3,000,000,000 byte file. The total arrives as -1,294,967,296, and the percentage comes out as -115. The fix here is simply to read both counts with getLong. They are then multiplied by 100L anyway, so nothing downstream needs to change type.

The third weakness is the pace. Without any delay, the loop runs a content-provider query back to back. It posts a Runnable to the main thread on every pass, even when the percentage has not moved. While a download is pending or paused, that spin continues indefinitely. The main thread's queue fills with identical label updates. I want a short fixed interval between queries, and I want a post only when the whole-number percentage actually changes.

The fourth weakness is lifetime. The thread is fire-and-forget. Tapping Save a second time starts a second poller while the first is still running. Both then write "DOWNLOADING" labels onto the same HUD, the old one reporting a stale download. Nothing stops either poller when the activity is destroyed. onDestroy only cancels the countdown and unregisters the receiver. A poller for a paused download would outlive the screen and keep posting to it.

Finally, the HUD's own progress value is set to 90 once and never touched again. The label is the only thing that moves, so the progress value says 90 whether the download is at 3 percent or 97. The onCreate comment about auto-dismiss assumes the progress can reach the maximum, but today it never gets there. I will start the progress at 0 and move it together with the label. I will also reset the label to "DOWNLOADING: 0%" at show time, so a second download does not open with the last download's figure.

For the thread's lifetime I consider two approaches. One is a volatile boolean the loop checks. The other is keeping the Thread in a field and interrupting it. Interruption fits better, because the loop will now sleep between passes. An interrupt wakes the sleep immediately with an InterruptedException, which I treat as the signal to stop. A flag would only be noticed after the sleep ran out. It would also need a separate mechanism per download, since an old poller must stop without stopping the new one. With a Thread field, DownloadData interrupts whatever poller is stored before replacing it. onDestroy interrupts the stored one as well.

The loop condition becomes !Thread.currentThread().isInterrupted(). An interrupt that arrives during the query rather than the sleep then makes the following sleep throw at once. An interrupt during the sleep breaks out from the catch. The old downloading Integer only served as a loop flag. I replace it with a local finished boolean and an explicit break after the HUD update. A finished download therefore still gets its final percentage posted before the thread exits, as it does today. The removed-row case keeps its early close-and-break exactly as it is.

When the total is not yet known, I leave the HUD alone rather than invent a text for that state. The label keeps its "DOWNLOADING: 0%" start until a real size arrives. No new user-facing wording is introduced, and the known-size text stays exactly "DOWNLOADING: n%". I also clamp the computed percentage to 0..100. DownloadManager can briefly report counts that do not line up, such as a downloaded count above a stale total. The clamp keeps the label and the progress value inside the range the HUD was configured for with setMaxProgress(100).

With the new lines, the earlier examples behave differently. 500,000 bytes of an unknown total post nothing, so the HUD still shows "DOWNLOADING: 0%". Once the server reports 10,000,000 bytes and 2,500,000 have arrived, the result is 250,000,000 / 10,000,000 = 25. That posts progress 25 and "DOWNLOADING: 25%". The 3 GB file read as long gives 150,000,000,000 / 3,000,000,000 = 50. A total of 0 no longer reaches the division at all.

For the interval I add a named constant next to the other fields, at 500 milliseconds. Two updates a second is smooth enough for a percentage label. It is still far from the current spin. Because only changed percentages are posted, a stalled download costs two cheap queries a second and no main-thread work. The class comment describes the thread as copying progress onto the HUD, so I adjust it to mention the pacing. The comment at the HUD show in DownloadData says the thread updates only the label, which will no longer be true, so I rewrite it too.

Some things stay as they are: the broadcast receiver, downloadId, the destination path, the ad logic in DownloadData and the returned enqueue id. The poller does not dismiss the HUD. That remains with the receiver, which also handles the case where the thread is interrupted early. The callers that open this screen and the test that plays a title only create the activity and play the video. Nothing they rely on changes.

A test should pin down the percentage rule against a few fixed cursor values. A total of -1 and a total of 0 must post nothing and not throw. 2,500,000 of 10,000,000 must give 25. 1,500,000,000 of 3,000,000,000 must give 50, not a negative number, and a downloaded count above the total must clamp to 100. A second test should check that calling Save twice leaves the first poller interrupted. Another should check that destroying the activity interrupts the current one, so no label update arrives after onDestroy has run.

@@ -4,7 +4,8 @@
  * that fills a circular bar and then shows an interstitial ad, trying Facebook, then AdMob, then
  * StartApp. The Facebook and StartApp ad callbacks call creditPoints, which adds 10 to the stored
  * "point" value only after a finished countdown. The Save button enqueues a DownloadManager
- * request, and a background thread copies its progress onto a HUD. A receiver registered in
+ * request, and a background thread polls its progress at a fixed interval and copies it onto a
+ * HUD; a newer Save or onDestroy stops that thread. A receiver registered in
  * onCreate and unregistered in onDestroy reports when the download ends.
  */
 package com.drarenix.adharloan.videostatus.hv1.Activity;
@@ -91,6 +92,13 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     /** The id of the last download that Save enqueued. */
     long downloadId = -1;
+    /** Pause between two progress queries of the polling thread, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The thread polling the last enqueued download; it is interrupted by the next Save and by
+     * onDestroy.
+     */
+    Thread progressThread;
     /**
      * Handles the DOWNLOAD_COMPLETE broadcast of the last enqueued download: it closes the HUD, and
      * swaps the save icon only when the download succeeded.
@@ -267,10 +275,11 @@
         }else {
             loadStartAppInter();
         }
-        // The HUD opens with its progress at 90 of 100; the polling thread then updates only its
-        // label.
+        // The HUD opens with its progress at 0 of 100; the polling thread then moves both its
+        // progress and its label once the total size is known.
         kProgressHUD.show();
-        kProgressHUD.setProgress(90);
+        kProgressHUD.setProgress(0);
+        kProgressHUD.setLabel("DOWNLOADING: 0%");
         String path = String.valueOf(Environment.getExternalStorageDirectory());
         File file = new File(path + "/Video StatusH");
         // Creates the Video StatusH folder if it does not exist; file1 inside it is stored only in
@@ -292,14 +301,20 @@
         aRequest.allowScanningByMediaScanner();
         // This id links the polling thread and downloadReceiver to this download.
         final long enqueue = downloadManager.enqueue(aRequest);
+        // Only the newest download is reported on the HUD, so a poller left running by an earlier
+        // Save is stopped before a new one starts.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         // Polls the download manager and shows the progress on the HUD until the download ends
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls with no delay between queries. Only SUCCESSFUL, FAILED or a removed download
-                // end the loop, so pending or paused downloads keep it running.
-                Integer downloading = 1;
-                while (downloading != null) {
+                // Polls every POLL_INTERVAL_MS. SUCCESSFUL, FAILED, a removed download or an
+                // interrupt from a newer Save or from onDestroy end the loop; pending or paused
+                // downloads keep it running at that pace.
+                int lastPercent = -1;
+                while (!Thread.currentThread().isInterrupted()) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(enqueue);
                     Cursor c = downloadManager.query(query);
@@ -309,29 +324,45 @@
                         break;
                     }
 
-                    // The byte counts are read as int.
-                    int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The byte counts are read as long, so sizes above 2 GB do not wrap around.
+                    long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        downloading = null;
+                    c.close();
+                    boolean finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                    // The total stays -1 until the server reports a length, and no percentage can
+                    // be worked out from it, so the HUD is left as it is until then.
+                    if (bytes_total > 0) {
+                        // For example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000
+                        // = 25, shown as "DOWNLOADING: 25%". The result is kept within 0 to 100.
+                        int percent = (int) Math.max(0, Math.min(100, (bytes_downloaded * 100L) / bytes_total));
+                        // Only a changed percentage is posted, so the main thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final int finalI = percent;
+                            // HUD views may be changed only on the main thread, so the update is
+                            // posted there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    kProgressHUD.setProgress(finalI);
+                                    kProgressHUD.setLabel("DOWNLOADING: " + finalI + "%");
+                                }
+                            });
+                        }
                     }
-                    // The product is computed in long so that bytes times 100 cannot overflow; for
-                    // example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25,
-                    // shown as "DOWNLOADING: 25%".
-                    final int finalI = (int) ((bytes_downloaded * 100L) / bytes_total);
-                    // HUD views may be changed only on the main thread, so the label update is
-                    // posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            kProgressHUD.setLabel("DOWNLOADING: " + finalI + "%");
-                        }
-                    });
-                    c.close();
+                    if (finished) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
         // Playback is paused while the video downloads.
         if (easyVideoPlayer.isPlaying()) {
             easyVideoPlayer.pause();
@@ -345,6 +376,10 @@
         // Cancelling stops onFinish from showing a toast or an ad after the activity is gone.
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
+        }
+        // Stops the progress poller so it no longer queries or posts to a HUD that is gone.
+        if (this.progressThread != null) {
+            this.progressThread.interrupt();
         }
         unregisterReceiver(this.downloadReceiver);
         super.onDestroy();
